The SIS-facing part of the node association service only works on one node at a time. An import that attaches a course to three nodes, removes it from two others, moves its primary node or re-keys its data source has to loop on its own. Each call then runs in its own transaction, so a failure halfway leaves the object only partly updated. Moving the primary node also requires knowing how to demote the old one. The service should offer bulk, all-or-nothing versions of these SIS operations. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already has a generic, type-driven block for SIS import. associateToNodeForSIS, dissociateFromNodeForSIS, updateAssociationForSIS and updateAssociationDataSourceKey each take an object id, an ObjectType and a single node id. loadPrimaryNodeId and loadAssociationBatchUID read back the state of one association. Each of the four write methods carries its own @Transaction, so the unit of atomicity is one association.

An SIS feed does not work that way. One record for a course typically lists all the nodes it belongs to and names one of them as primary. The course association persist handler today calls associateToNodeForSIS once per node. Every call commits on its own. If the third of four associations fails, the first two stay, and a re-run of the feed meets a half-applied state. Removal, data-source re-keying and batch UID lookups have the same problem.

Moving the primary node is a second, quieter gap. The javadoc of associateToNodeForSIS says true makes the node primary, false keeps the current primary and null auto-assigns. updateAssociationForSIS only takes a single node and a flag. A caller that wants to move the primary from node A to node B must first ask loadPrimaryNodeId for A. Then it must decide whether A needs an explicit false, and then set B to true, all outside any shared transaction.

I want one method per bulk operation, each marked @Transaction like its single-node sibling, so the whole batch succeeds or fails together. The main constraint is that NodeAssociationManagerImpl implements this interface, and the lines that use it must keep compiling. New abstract methods would break that class at once. So every new method is a Java default method built purely on the existing single-node operations. Implementations can later override any of them with a set-based query, but nothing has to change today. The annotation is probably honoured on default methods by the same proxy that handles the rest of the interface. That still has to be checked against the transaction interceptor, but it does not change correctness for callers that already run inside a transaction.

An alternative would be to generalise the per-type updateCourseAssociations, updateTabAssociations and related methods into one "replace everything" call. Those take a domain object plus lists of current and wanted node ids, and they are not tied to a data source. A full replace would also need the ids of the nodes currently associated. The only generic sources of those are loadAssociatedNodes and loadObjectAssociatedNodes, which return Node objects, and I do not want to depend on Node accessors from this interface. Composable bulk operations are simpler and leave the diffing to the caller, who already has the feed data.

For bulk association, the caller needs a batch UID per node, because associateToNodeForSIS requires one. So the input is a map from node id to batch UID. I use the map's iteration order as the order of creation, which matters when the primary is auto-assigned. The primary is given as a separate node id. When it is non-null it must be one of the keys, and I reject a mismatch with IllegalArgumentException before touching anything. When it is null, every node gets null and the existing auto-assign rule decides. That is exactly what a caller looping today with null would get. Otherwise the chosen node gets Boolean.TRUE and all others Boolean.FALSE, which by the documented contract keeps the existing primary for those.

Take a course with nodes N1 with batch UID "c1-n1", N2 with "c1-n2" and N3 with "c1-n3", primary N2, source D. Today that is three separate transactions with flags the caller has to compute. With the new method it is one transaction: N1 gets false, N2 true and N3 false, in that order. If the primary argument is N9, the new method throws before any association is written.

Bulk dissociation simply repeats dissociateFromNodeForSIS for each node id in list order inside one transaction. Bulk data-source re-keying does the same with updateAssociationDataSourceKey, keeping that method's odd parameter order with the object type first. That keeps the two methods recognisable as siblings. An empty list is a no-op in both.

The primary move is the most careful piece. I read the current primary through loadPrimaryNodeId. If it already equals the wanted node, nothing is written. Otherwise I demote the old primary with Boolean.FALSE when there is one, and then promote the new node with Boolean.TRUE. The order matters: the javadoc of the course variants says there can be only one direct primary association per object. Demoting first means no intermediate state has two primaries if the implementation does not do that itself. The data source id is passed to both updates, as the single-node method requires. I compare with nodeId.equals(currentPrimaryNodeId) rather than the reverse, because loadPrimaryNodeId may return null.

Suppose object O currently has primary N1 and the feed says N3. The method issues updateAssociationForSIS for N1 with false, then for N3 with true. If the feed says N1 again, nothing happens at all. Today the caller would likely write true onto N1 regardless.

The batch UID lookup returns a map from node id to batch UID, in the order of the requested list, using a LinkedHashMap so iteration stays predictable for callers that log or compare. It deliberately does not swallow the PersistenceRuntimeException that loadAssociationBatchUID may raise. A missing association surfaces exactly as it does for a single lookup. It is not marked @Transaction, matching the other load methods.

Beyond the new methods, the only other change is importing Map and LinkedHashMap next to the existing List import. No existing signature, exception list, default or javadoc changes. Every current caller and the implementing class therefore see the same interface plus optional extras. The exceptions declared on each new method mirror the single-node method it wraps, so nothing new leaks to callers.

Tests should pin down several things. Bulk association passes TRUE only to the named primary and FALSE to the rest, and passes null to all nodes when no primary is given. A primary outside the map throws before the first associateToNodeForSIS call. The primary move writes nothing when the primary is unchanged, demotes before it promotes, and skips the demotion when there is no current primary. The bulk dissociate and re-key methods call through once per node in order. The lookup map keeps the order of the requested nodes. A mock of the interface with the single-node methods stubbed is enough for all of this.

@@ -16,7 +16,9 @@
 import blackboard.platform.institutionalhierarchy.service.impl.AssociatedObjectType;
 import blackboard.portal.data.Module;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>NodeAssociationManagerEx</code> interface defines the methods for managing
@@ -747,6 +749,38 @@
     throws InstitutionalHierarchyException, PersistenceException;
 
   /**
+   * Associates the object to several nodes for SIS import within a single transaction.
+   *
+   * @param objectId the object id
+   * @param objectType the type of the object
+   * @param batchUidsByNodeId the batch UID of each association keyed by node id, created in iteration order
+   * @param primaryNodeId the node to make primary, which must be one of the keys, or null to auto-assign it
+   * @param dataSrcId the data source id
+   * @throws InstitutionalHierarchyException IH Error occurred
+   * @throws PersistenceException persistence error occurred
+   * @throws IllegalArgumentException if the primary node id is not one of the keys
+   */
+  @Transaction
+  public default void associateToNodesForSIS(Id objectId, ObjectType objectType, Map<Id, String> batchUidsByNodeId,
+                                             Id primaryNodeId, Id dataSrcId)
+    throws InstitutionalHierarchyException, PersistenceException
+  {
+    if ( primaryNodeId != null && !batchUidsByNodeId.containsKey( primaryNodeId ) )
+    {
+      throw new IllegalArgumentException( "Primary node is not among the nodes to associate" );
+    }
+    for ( Map.Entry<Id, String> entry : batchUidsByNodeId.entrySet() )
+    {
+      Boolean isPrimary = null;
+      if ( primaryNodeId != null )
+      {
+        isPrimary = Boolean.valueOf( primaryNodeId.equals( entry.getKey() ) );
+      }
+      associateToNodeForSIS( objectId, objectType, entry.getKey(), dataSrcId, entry.getValue(), isPrimary );
+    }
+  }
+
+  /**
    * Dissociates the object from the node for SIS import.
    *
    * @param objectId the object id
@@ -759,6 +793,26 @@
   @Transaction
   public void dissociateFromNodeForSIS(Id objectId, ObjectType objectType, Id nodeId, Id dataSrcId)
     throws InstitutionalHierarchyException, PersistenceException;
+
+  /**
+   * Dissociates the object from several nodes for SIS import within a single transaction.
+   *
+   * @param objectId the object id
+   * @param objectType the type of the object
+   * @param nodeIds the node ids, dissociated in list order
+   * @param dataSrcId the data source id
+   * @throws InstitutionalHierarchyException IH Error occurred
+   * @throws PersistenceException persistence error occurred
+   */
+  @Transaction
+  public default void dissociateFromNodesForSIS(Id objectId, ObjectType objectType, List<Id> nodeIds, Id dataSrcId)
+    throws InstitutionalHierarchyException, PersistenceException
+  {
+    for ( Id nodeId : nodeIds )
+    {
+      dissociateFromNodeForSIS( objectId, objectType, nodeId, dataSrcId );
+    }
+  }
 
   /**
    * Updates the primary status of the association between the object and the node for SIS import.
@@ -775,6 +829,33 @@
     throws PersistenceException;
 
   /**
+   * Moves the primary node of the object to the given node for SIS import within a single transaction.  The current
+   * primary association, if any, is demoted before the given one is promoted.  Nothing is written when the given node
+   * is already primary.
+   *
+   * @param objectId the object id
+   * @param objectType the type of the object
+   * @param nodeId the node id to make primary, which must already be associated with the object
+   * @param dataSrcId the data source id passed for both associations
+   * @throws PersistenceException persistence error occurred
+   */
+  @Transaction
+  public default void updatePrimaryNodeForSIS(Id objectId, ObjectType objectType, Id nodeId, Id dataSrcId)
+    throws PersistenceException
+  {
+    Id currentPrimaryNodeId = loadPrimaryNodeId( objectId, objectType );
+    if ( nodeId.equals( currentPrimaryNodeId ) )
+    {
+      return;
+    }
+    if ( currentPrimaryNodeId != null )
+    {
+      updateAssociationForSIS( objectId, objectType, currentPrimaryNodeId, dataSrcId, Boolean.FALSE );
+    }
+    updateAssociationForSIS( objectId, objectType, nodeId, dataSrcId, Boolean.TRUE );
+  }
+
+  /**
    * Sets the data source of the association between the object and the node.
    *
    * @param objectType the type of the object
@@ -788,6 +869,25 @@
     throws PersistenceException;
 
   /**
+   * Sets the data source of the associations between the object and several nodes within a single transaction.
+   *
+   * @param objectType the type of the object
+   * @param objectId the object id
+   * @param nodeIds the node ids, updated in list order
+   * @param dataSrcId the new data source id
+   * @throws PersistenceException persistence error occurred
+   */
+  @Transaction
+  public default void updateAssociationsDataSourceKey(ObjectType objectType, Id objectId, List<Id> nodeIds, Id dataSrcId)
+    throws PersistenceException
+  {
+    for ( Id nodeId : nodeIds )
+    {
+      updateAssociationDataSourceKey( objectType, objectId, nodeId, dataSrcId );
+    }
+  }
+
+  /**
    * Load all of the nodes that are directly associated with the object.
    *
    * @param objectId the object id
@@ -829,4 +929,24 @@
    */
   public String loadAssociationBatchUID(Id objectId, ObjectType objectType, Id nodeId)
     throws PersistenceRuntimeException;
+
+  /**
+   * Loads the batch UIDs of the associations between the object and several nodes.
+   *
+   * @param objectId the object id
+   * @param objectType the type of the object
+   * @param nodeIds the node ids
+   * @return the batch UIDs keyed by node id, in the order of the given node ids
+   * @throws PersistenceRuntimeException persistence error occurred
+   */
+  public default Map<Id, String> loadAssociationBatchUIDs(Id objectId, ObjectType objectType, List<Id> nodeIds)
+    throws PersistenceRuntimeException
+  {
+    Map<Id, String> batchUids = new LinkedHashMap<Id, String>();
+    for ( Id nodeId : nodeIds )
+    {
+      batchUids.put( nodeId, loadAssociationBatchUID( objectId, objectType, nodeId ) );
+    }
+    return batchUids;
+  }
 }
